The share dialog sizes its bill preview once, from the width the image view has when the bill bitmap arrives. If the view has no width yet, the preview is given a height of zero and stays that way. If the width changes later, for example when the window is resized, the height and the fade over a cut-off bill still belong to the old width. The preview should appear as soon as there is a width and follow later width changes, with the fade shown only when the bill is cut. Bills arriving at a settled width should look as they do today.

showShareBill does its sizing in one go. It multiplies the bill's height by ivShareBill.width, divides by the bill's width, compares the result with ivShareBill.maxHeight, writes a height into the layout params, switches viewCoverShade and hands the bitmap to Glide. Everything depends on one reading of the width, taken at the moment the bitmap happens to arrive. Nothing there looks at the width again.

The first case that goes wrong is a width of zero. Take a 1080x2400 bill, a maxHeight of 800 and a view that is not laid out yet. The product is 0, which is not greater than 800, so the second branch runs: the layout height becomes 0 and the shade is hidden. When layout later gives the view 540 pixels of width, the height is still the fixed 0 and there is no preview to look at. The right answer was 1200, capped to 800, with the shade showing.

The dialog makes this less likely by posting the bill work from initView, but the comment there only promises that it runs after initView returns. That says nothing about ivShareBill being measured. If its container is hidden or laid out late, the width can still be zero when the bitmap comes back through the presenter. I would rather have the preview tolerate that than lean on the timing of a post to another view.

The second case is a width that changes while the dialog stays up. With the same bill fitted at 540, the view is 800 high and shaded. Shrink the window so the view is 300 wide and the whole bill needs 2400 * 300 / 1080, about 666.7, which fits under 800. Today the height stays 800 and the shade keeps suggesting there is more to see. After the change the height becomes 666 and the shade goes away.

It also fails in the other direction. A 1080x1400 bill at 540 needs 700, so it shows whole. At 960 it needs about 1244, which is over the cap, so the view should be 800 with the shade on, yet today it remains 700 with no shade. Whether a given resize recreates the dialog or only lays it out again depends on how the host activity handles configuration changes; the second kind is the one that matters here, because a recreated dialog gets a fresh bill anyway.

The fix is to separate receiving a bill from fitting it. showShareBill remembers the bitmap, forgets the previously fitted width, hides the shade and asks for a fit. fitPreviewBill does nothing when there is no width, or when the current width is the one already fitted. Otherwise it works out the height and shade and loads the image. Hiding the shade first matches today's outcome for a view without a width, where the shade is also hidden, and at a known width the fit sets it again in the same call, so nothing flickers.

To learn about width changes I use a layout change listener on ivShareBill. A one-shot post, or a global layout listener removed after its first call, would cover only the zero-width case and leave the resize case as it is. Both come from reading the width too early or too seldom, so one mechanism should serve both. The listener compares right minus left with the fitted width and ignores every layout where they agree, including the one caused by our own height change.

The listener does not fit directly. It runs inside the layout pass, and asking for another layout from there is unreliable, so it posts the fit instead and first removes any fit already waiting, which collapses a burst of resizes into one. The cost is that a frame may be drawn with the old height. If the width returns to its former value before the posted work runs, the equality check makes it a no-op.

A view that drops to zero width after a good fit needs care too. The listener posts, the fit sees zero and returns, and the earlier height and image are left alone. When the view comes back at the width it had, the fitted width still matches and nothing is reloaded. When it comes back at another width, the normal path handles it. A second bill at the same width must not be skipped by that check, which is why showShareBill resets the remembered width to zero.

Today the height is written into the layout params and the relayout is left to whatever setting the drawable causes. For a first bill that is probably enough, but when the view is refitted with the same bitmap I do not want to depend on it. The fit therefore calls requestLayout whenever the height really differs. When a bill is capped at both widths the height stays 800 and only the image is loaded again, so that TopCropTransformation can work for the new width.

I move the arithmetic into a small value, ShareBillFit, holding the view height and whether the bill is cropped. It keeps the existing rules exactly: strictly greater than maxHeight means cropped, a bill needing exactly 800 shows whole, and fractions are truncated. It needs no view, so it can be checked with plain integers. Keeping the formula in the fragment would work equally well at runtime but would leave the boundary testable only through a running dialog.

The fragment now holds the bitmap for as long as the view exists, where before it only passed it on. In onDestroyView, before calling super, I remove the posted fit and the listener and drop the bitmap and the fitted width, so neither the memory nor a stale size outlives the view. It still has to be checked that nothing else recycles the bitmap while the dialog is open. The width should also come from the layout and not from the drawable, which is probably the case; otherwise each load could trigger another fit.

The rest of the dialog is unaffected. It is still opened through newInstance, the listeners for the share types and the tap on the bill are registered as before, and the signature of showShareBill does not change. For a bill arriving at a settled width of 540, the old lines and the new ones both give 800 with the shade for 1080x2400, and 700 without it for 1080x1400.

Tests on the sizing should pin 1080x2400 at 540 with a cap of 800 giving 800 and cropped, 1080x1600 at 540 giving exactly 800 and not cropped, and 1080x2400 at 300 giving 666 and not cropped. On the dialog itself, I would deliver a bill before layout and check that the height is set after layout and the pending posts have run, then lay the view out at a different width and check that the height and shade follow. A second bill at an unchanged width should replace the first.

@@ -3,7 +3,8 @@
  * is passed in through the arguments bundle and read lazily. The dialog binds the title,
  * description and thumbnail from it, and also builds a FeedCreateShareBillView when it exists.
  * Bill generation is posted to the share list so it runs after the view is set up. The resulting
- * bitmap comes back through the presenter into showShareBill, and a saved file comes back into
+ * bitmap comes back through the presenter into showShareBill, which keeps it so that the preview
+ * can be fitted again whenever the width of ivShareBill changes. A saved file comes back into
  * previewShareBill, which opens it in the gallery.
  */
 package com.u17173.challenge.page.user.share.feedshare
@@ -27,6 +28,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How a bill sits in its preview: the height the view takes, and whether the bottom of the bill is
+ * cut off.
+ */
+internal data class ShareBillFit(val viewHeight: Int, val cropped: Boolean) {
+
+    companion object {
+        /**
+         * The bill is scaled to the view width, so a 1080x2400 bill in a 540-wide view needs 1200
+         * px of height. If maxHeight is 800, the view is capped at 800 and the bill is cropped. A
+         * bill that needs exactly maxHeight still shows whole.
+         */
+        fun of(billWidth: Int, billHeight: Int, viewWidth: Int, maxHeight: Int): ShareBillFit {
+            val fullHeight = billHeight * viewWidth / billWidth.toFloat()
+
+            return if (fullHeight > maxHeight) {// 大于最大高度则使用自裁切
+                ShareBillFit(maxHeight, true)
+            } else {// 确保账单完整展示
+                ShareBillFit(fullHeight.toInt(), false)
+            }
+        }
+    }
+}
+
+/**
  * <pre>
  * desc   : 主题分享弹窗。
  * </pre>
@@ -37,10 +62,35 @@
  internal var shareBillView: FeedCreateShareBillView? = null
 
     /**
+     * The bill on show, kept while the view exists so that it can be fitted to a new width.
+     */
+    private var previewBill: Bitmap? = null
+
+    /**
+     * The width of ivShareBill that previewBill was last fitted to, or 0 when it has not been
+     * fitted yet.
+     */
+    private var fittedBillWidth = 0
+
+    /**
      * This is null when the arguments or the parcelable are missing; in that case no bill view is
      * created.
      */
     private val feedShareVm: FeedShareVm? by lazy { arguments?.getParcelable<FeedShareVm>(ARG_FEED_SHARE_VM) }
+
+    private val billFitRunnable = Runnable { fitPreviewBill() }
+
+    /**
+     * 账单宽度变化时重新调整预览。
+     */
+    private val billWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (previewBill != null && right - left != fittedBillWidth) {
+            // This runs inside a layout pass, where asking for another layout is unreliable, so the
+            // fit is posted. Only the latest one is kept.
+            view.removeCallbacks(billFitRunnable)
+            view.post(billFitRunnable)
+        }
+    }
 
     /**
      * 绑定标题，描述，缩略图。
@@ -71,6 +121,7 @@
         }
         if (shareBillView != null) {
             // Posting defers the work to a later main-thread pass, after this initView returns.
+            // ivShareBill may still have no width by then; fitPreviewBill allows for that.
             mRvSocialShare.post(BillShareRunnable(this))
         }
 
@@ -86,6 +137,11 @@
     }
 
     override fun onDestroyView() {
+        // The bill and its fit belong to this view; a new view gets a bill of its own.
+        ivShareBill?.removeCallbacks(billFitRunnable)
+        ivShareBill?.removeOnLayoutChangeListener(billWidthListener)
+        previewBill = null
+        fittedBillWidth = 0
         super.onDestroyView()
     }
 
@@ -102,6 +158,9 @@
         // 账单类型
         rlShareBillContainer.setOnClickListener(ShareBillSelectListener(this))
         rlShareLinkContainer.setOnClickListener(ShareLinkSelectListener(this))
+
+        // 账单宽度变化
+        ivShareBill.addOnLayoutChangeListener(billWidthListener)
     }
 
     override fun unregisterEvent() {}
@@ -111,20 +170,13 @@
 
      */
     override fun showShareBill(shareBill: Bitmap) {
-        // The bill is scaled to the view width, so a 1080x2400 bill in a 540-wide view needs 1200
-        // px of height. If maxHeight is 800, the view is capped at 800, the shade shows, and
-        // TopCropTransformation keeps the top part.
-        val finalHeight = shareBill.height * ivShareBill.width / shareBill.width.toFloat()
-
-        if (finalHeight > ivShareBill.maxHeight) {// 大于最大高度则使用自裁切
-            ivShareBill.layoutParams.height = ivShareBill.maxHeight
-            viewCoverShade.visibility = View.VISIBLE
-        } else {// 确保 shareBill 完整展示
-            ivShareBill.layoutParams.height = finalHeight.toInt()
-            viewCoverShade.visibility = View.GONE
-        }
-
-        GlideUtils.with(ivShareBill).load(shareBill).transform(TopCropTransformation()).into(ivShareBill)
+        previewBill = shareBill
+        // A new bill has to be fitted even when the width is the same as for the last one.
+        fittedBillWidth = 0
+        // The shade stays hidden until the fit knows that the bill is cropped.
+        viewCoverShade.visibility = View.GONE
+
+        fitPreviewBill()
     }
 
     /**
@@ -144,6 +196,32 @@
         Smart.getApp().currentResumedActivity?.let {
             AppRouter.GalleryRouter.start(it, galleryVm)
         }
+    }
+
+    /**
+     * 按 ivShareBill 当前宽度调整账单预览。
+     */
+    private fun fitPreviewBill() {
+        val bill = previewBill ?: return
+        val viewWidth = ivShareBill.width
+        // Without a width there is nothing to scale to. billWidthListener asks again once the view
+        // has one.
+        if (viewWidth == 0 || viewWidth == fittedBillWidth) {
+            return
+        }
+        fittedBillWidth = viewWidth
+
+        val fit = ShareBillFit.of(bill.width, bill.height, viewWidth, ivShareBill.maxHeight)
+        viewCoverShade.visibility = if (fit.cropped) View.VISIBLE else View.GONE
+
+        val params = ivShareBill.layoutParams
+        if (params.height != fit.viewHeight) {
+            params.height = fit.viewHeight
+            ivShareBill.requestLayout()
+        }
+
+        // TopCropTransformation keeps the top part of a cropped bill.
+        GlideUtils.with(ivShareBill).load(bill).transform(TopCropTransformation()).into(ivShareBill)
     }
 
     fun peekFeedShareVm(): FeedShareVm? = feedShareVm
